In the web view bridge, `evaluate` mixes three jobs in one body: turning each argument into a JavaScript literal, assembling the call text, and choosing the thread. The web view call itself is written twice, once per thread branch, so a change to one can miss the other. `flush` adds noise by spelling out the package of the same queue class twice in one line. Please tidy this up so that each rule is stated once and can be read on its own. Script text, threading, callbacks and queue behaviour must stay exactly as they are for all callers.

`evaluate` is the method through which script calls reach the page, and today it is one long body. It opens a `StringBuilder` with the function name and a bracket, loops over the arguments, decides inside the loop how each one is spelled, closes the bracket, checks for a web view, and only then decides which thread to use. Nothing in it is wrong. The trouble is that the rule for literals, the part most likely to need care, sits in the middle of separator handling and is hard to see as a rule.

The second awkward spot is the end of the method. Both branches of the looper check contain `view.evaluateJavascript(js, callback)`: one calls it directly, the other wraps it in a lambda for `mainHandler.post`. The branches should differ only in when the call happens, but the code leaves the reader to compare two copies to confirm that. If somebody later adjusts how the script is handed over, it is easy to change the direct path and forget the posted one, and that slip would show only for calls made off the main thread.

I pull the text work out into two small private static methods. `scriptCall` owns the brackets and commas, and `literal` owns the spelling of a single argument: null, numbers and booleans as their plain text, everything else through `JSONObject.quote`. Keeping them apart means neither has to know about the other's concern. For the threading I build one `Runnable` holding the web view call and either run it at once or post it. A separate helper for the thread choice would also work, but with a single place that needs it, that would be a layer without a second user.

A `StringJoiner` looks tempting for the commas, but I stay with the `StringBuilder`. Gluing the function name into a joiner prefix would turn a null name into the text `null(`, where the builder's constructor throws today. It would also bring in a class that older Android API levels lack, for very little gain. The literal rule carries over just as directly: `String.valueOf` on an `Object` reference gives the same text as `append` does, including `null` for a null reference.

Order matters in one respect. The script is currently built before the web view is looked at, so a bad argument array fails even when no view is set, and each argument's `toString` is called regardless. Moving the null check to the top would save some work in that case, but it would change when those effects happen, so I leave the check after the script is built. The view is still read once into a local, so a posted call keeps using the view that was current when `evaluate` was called.

To check the text with values, take `evaluate("AladinUtils.findPageNumberById", cb, "note1", 3)`, which has the shape of a call that the link handling makes with an anchor id and a page position. The present loop yields `AladinUtils.findPageNumberById("note1",3)`. In the new form `literal` returns `"note1"` with its quotes and then `3`, and `scriptCall` joins them into the same string. With the name `f` and the arguments `null` and `true`, both forms give `f(null,true)`, and with no arguments at all both give `f()`.

In `flush` the only thing I touch is the naming. `app.jallavo.BoundedList` appears twice in one declaration, and `java.util.Arrays` is spelled out in the copy, so the line that matters is buried in package names. Importing both types leaves the same cast, the same null check, and the same copy and clear under the lock on `this`. I don't restructure the method further, because the copy under the lock is already short and clear.

The new methods are private, so a subclass such as `PendingSelection` neither inherits nor clashes with them, and the signature of `evaluate` stays as it is. A test should pin down the exact script string for a mix of null, number, boolean and a string containing a double quote, plus the call with no arguments. It should also check that a call on the main thread reaches the web view immediately, while one from another thread arrives through the handler with the same script and callback.

@@ -6,6 +6,10 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+
+import app.jallavo.BoundedList;
 
 /**
  * Runs the page script's functions in a chapter web view: the call is written as
@@ -23,27 +27,35 @@
 
     /** Calls the script function with the arguments; its result goes to the callback. */
     public void evaluate(String function, ValueCallback<String> callback, Object... args) {
-        StringBuilder script = new StringBuilder(function).append('(');
-        for (int i = 0; i < args.length; i++) {
-            if (i > 0) script.append(',');
-            Object arg = args[i];
-            if (arg == null || arg instanceof Number || arg instanceof Boolean) {
-                script.append(arg);
-            } else {
-                script.append(JSONObject.quote(arg.toString()));
-            }
-        }
-        script.append(')');
-        final String js = script.toString();
+        final String js = scriptCall(function, args);
         final WebView view = webView;
         if (view == null) {
             return;
         }
+        final Runnable call = () -> view.evaluateJavascript(js, callback);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            view.evaluateJavascript(js, callback);
+            call.run();
         } else {
-            mainHandler.post(() -> view.evaluateJavascript(js, callback));
+            mainHandler.post(call);
         }
+    }
+
+    /** Writes the call as {@code function(arg, ...)}. */
+    private static String scriptCall(String function, Object[] args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            script.append(literal(args[i]));
+        }
+        return script.append(')').toString();
+    }
+
+    /** Writes one argument as a JavaScript literal; all but null, numbers and booleans are quoted. */
+    private static String literal(Object arg) {
+        if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        return JSONObject.quote(arg.toString());
     }
 
     /** Calls the script function with the arguments and ignores its result. */
@@ -57,13 +69,13 @@
     // members used by app.render2.SceneRenderer
     /** As a page-curl view's event queue: runs the queued tasks on the render thread, oldest first. */
     public void flush() {
-        app.jallavo.BoundedList tasks = (app.jallavo.BoundedList) this.queue;
+        BoundedList tasks = (BoundedList) this.queue;
         if (tasks == null) {
             return;
         }
         Object[] pending;
         synchronized (this) {
-            pending = java.util.Arrays.copyOf(tasks.items, tasks.size);
+            pending = Arrays.copyOf(tasks.items, tasks.size);
             tasks.clear();
         }
         for (Object task : pending) {
